The size of the cards in CardCollectionAdapter is fixed by the display mode: modes 10, 20 and 30 each have one hard-coded sizing factor. A screen that likes the medium layout but wants its cards a little larger or smaller has to switch to another mode, and so to another layout. Let a caller choose the sizing factor independently of the mode, before or after the cards are on screen, with cards already showing following along without being rebound in full. Factors that are not positive, finite numbers should be refused. Screens that choose nothing must keep today's sizes.

The sizing at the end of onBindViewHolder is a chain on displayMode with literals in it. Mode 10 calls ScreenSizer.sizeSquareCard with 48 and 2.0f, mode 20 calls ScreenSizer.sizeViewSquare with 3.6f, and mode 30 calls the same method with 5.1f. The mode is a final field set in the constructor and the factors are not stored anywhere, so a caller has no way to influence them. The mode also picks the layout, which ties two decisions together that a screen may well want to make separately.

Adding more modes is the route the present chain suggests, but I don't want it. Every new size would need its own number, and each number would have to be taught to both the layout choice and the sizing choice. What varies here is one float, so I keep the mode as it is and make that float a field, sizeFactor. The constructor fills it from the mode with the same three values, and setSizeFactor replaces it later.

I keep the constructor's four parameters untouched. CollectionCategoryFragment builds the adapter with mode 10 and CollectionCategoryAdapter builds one as well, and neither should need to know about this. For the fragment, the card is sized with 48 and 2.0f today, and with the new lines it still is, because the field starts at 2.0f. The 48 stays a literal, since it is a separate argument and not the factor I want to open up.

A second example shows the difference. With mode 20, the present lines always call sizeViewSquare with 3.6f. Under the new lines a caller that does nothing still gets 3.6f, while one that calls setSizeFactor(3.0f) gets sizeViewSquare with 3.0f and keeps the layout of mode 20. The default factors rise from 2.0 through 3.6 to 5.1 from one mode to the next, so a larger factor probably means a smaller card. I don't state that as a promise in the comment, because the arithmetic belongs to ScreenSizer; I only say that the value is handed to it.

Changing the field alone is not enough once cards are on screen, because sizing happens only in a bind. The setter therefore has to notify the RecyclerView. A plain range change would bind every visible card in full: title, a new click listener, and probably another image load, all for a change that touches none of them. It could also run the default change animation, which cross-fades cards. I pass a private marker object, SIZE_CHANGED, as the payload instead, and handle it in the three-argument onBindViewHolder.

That override takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, which is what a new or recycled holder gets, and it goes to super and from there to the two-argument method. If some other payload is mixed in, I also fall back to the full bind, since I can't know what that change needs. Both paths end in the same sizeCard helper, so a card sized by a full bind and one sized by the short path cannot drift apart.

There is a Java detail in the signature. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the parameter as List<Object> would clash with the inherited method rather than override it, so it has to be the raw List. That looks like an oversight to anyone tidying up, hence the comment above the method. Giving the adapter a type argument would be cleaner, but it changes the class's public type for no gain here.

On the short path the card is already attached and laid out, which the sizing code probably hasn't had to deal with much until now. If ScreenSizer only writes into the existing layout parameters, nothing would ask for a new measurement. I call requestLayout on the card after sizing it, which makes the result independent of that; if the sizer already requests a layout, the extra call does no harm.

The setter refuses zero, negatives, NaN and infinity with an IllegalArgumentException, because a factor like that has no sensible card size and would otherwise only surface in a later bind. Writing the check as a negated greater-than catches NaN, which a plain less-or-equal test would let through. Setting the current value again returns early, so no cards are touched. A mode outside the three known ones still leads to no sizing call at all; the field then holds 5.1f, but nothing uses it.

A test should pin the defaults first: modes 10, 20 and 30 start at 2.0f, 3.6f and 5.1f. Next, calling setSizeFactor with a new value should send one range change carrying the marker, and calling it again with the same value should send none. A bind with only the marker should leave the title and the click listener alone while resizing the card, and a bind with an empty list or a foreign payload should do the whole job. Finally, 0, -1, NaN and infinity should throw and leave the earlier factor in place.

@@ -3,7 +3,8 @@
  * and a tap that reports the item back to the caller. The display mode given at construction picks
  * both the item layout in onCreateViewHolder and the card sizing in onBindViewHolder, so every
  * holder of one adapter has the same shape. Taps go through CollectionItemClickListener, which
- * reads this adapter's listener field at the moment of the tap.
+ * reads this adapter's listener field at the moment of the tap. setSizeFactor changes how large
+ * the cards are while the mode, and with it the layout, stays the same.
  */
 package app.ui.adapters;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import utils.AppUtils;
 import app.dialogs.ScreenSizer;
@@ -34,6 +37,16 @@
      */
     public final int displayMode;
 
+    /**
+     * Payload for a change that touches the card size and nothing else.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+
+    /**
+     * Handed to ScreenSizer for every card; starts at the default of the display mode.
+     */
+    private float sizeFactor;
+
     public final ArrayList<CategoryItem> items;
 
     public final Context context;
@@ -47,6 +60,22 @@
         this.context = context;
         this.listener = onCardCollectionClickListener;
         this.displayMode = i;
+        this.sizeFactor = i == 10 ? 2.0f : i == 20 ? 3.6f : 5.1f;
+    }
+
+    /**
+     * Replaces the display mode's default sizing factor. Cards already on screen are resized
+     * without a full bind. The factor must be a positive, finite number.
+     */
+    public void setSizeFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Size factor must be positive and finite: " + factor);
+        }
+        if (factor == this.sizeFactor) {
+            return;
+        }
+        this.sizeFactor = factor;
+        notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
     }
 
     @Override
@@ -67,15 +96,31 @@
         // this position and not the one it showed before.
         cardCollectionViewHolder.card.setOnClickListener(new CollectionItemClickListener(this, item));
 
-        // Sizing runs on each bind, not at creation; mode 10 goes through sizeSquareCard with 48
-        // and 2.0, the other two modes through sizeViewSquare with different factors.
+        sizeCard(cardCollectionViewHolder.card);
+    }
+
+    // The list stays raw because this class extends the raw RecyclerView.Adapter; List<Object>
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SIZE_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the size changed, so title, image and click listener stay as they are.
+        CardView card = ((CardCollectionViewHolder) holder).card;
+        sizeCard(card);
+        card.requestLayout();
+    }
+
+    // Sizing runs on each bind, not at creation; mode 10 goes through sizeSquareCard with 48, the
+    // other two modes through sizeViewSquare, all with the current size factor.
+    private void sizeCard(CardView card) {
         int mode = this.displayMode;
         if (mode == 10) {
-            ScreenSizer.sizeSquareCard(cardCollectionViewHolder.card, 48, 2.0f);
-        } else if (mode == 20) {
-            ScreenSizer.sizeViewSquare(cardCollectionViewHolder.card, 3.6f);
-        } else if (mode == 30) {
-            ScreenSizer.sizeViewSquare(cardCollectionViewHolder.card, 5.1f);
+            ScreenSizer.sizeSquareCard(card, 48, this.sizeFactor);
+        } else if (mode == 20 || mode == 30) {
+            ScreenSizer.sizeViewSquare(card, this.sizeFactor);
         }
     }
 
